Logging out of third-party platforms goes wrong once a user has touched more than one of them. After authorizing on one platform and then merely starting a login on another, logout hands the first platform's login info to the second platform's handler. If both succeed, only the later one is logged out and the first stays signed in. Logout should reach every platform authorized since the last logout, latest first, each through the handler that authorized it. Likewise, a login that fails before it gets a handler must not change what an earlier handler is given when an intent arrives.

The manager keeps three loose fields that are supposed to describe one authorization: mAuthBase, mLoginParam and mLoginInfo. They are written at different moments, though. login stores the param first and the handler next, while mLoginInfo only arrives in onSuccess. Nothing ties an info to the handler that produced it, so as soon as two logins overlap or follow each other, the three can describe two different platforms.

The clearest damage is in logoutSync. It calls mAuthBase.doLogoutSync(context, mLoginInfo), where mAuthBase is whichever handler the most recent login created and mLoginInfo is whatever the most recent success delivered. Take a user who authorizes on platform 1, giving handler h1 and info i1, then opens a login on platform 2, giving h2, and backs out. Today logout runs h2.doLogoutSync(context, i1): platform 2 receives an info it never issued, and platform 1 is never told anything. What is wanted is h1.doLogoutSync(context, i1) and no logout call to h2 at all.

The second case is quieter. If platform 2 also succeeds with i2, mLoginInfo is overwritten and logout runs only h2.doLogoutSync(context, i2). The session on platform 1 survives a logout that the user believes is complete. With the new code the calls are h2 with i2, then h1 with i1. I know that two separate screens start logins through this one shared instance, while the component makes a single logoutSync call, so several authorizations before one logout is an ordinary sequence.

The cheapest repair would be to remember the handler next to mLoginInfo in onSuccess and use that pair at logout. It fixes the mismatch but still forgets the first platform when the second succeeds. Since the pair has to exist anyway, I prefer to keep one pair per platform and let logoutSync go through them. A small private Authorization class holds the handler and the info, and mAuthorizations maps the platform number to it.

For the key I use the int platform that the handler passes to onSuccess, because it is right there when the info arrives and is plainly typed. It is probably the same number the factory is registered under, but that still has to be checked for each handler. If two handlers did report the same number, the later success would replace the earlier one, and logout would reach only the later of the two, which is no worse than now.

Authorizing twice on the same platform should not produce two logouts. The second success replaces the first, so the platform is logged out once with its newest info and handler. addAuthorization removes the old entry before putting the new one, since a LinkedHashMap otherwise leaves a repeated key in its original position and the order would stop reflecting which authorization is latest.

That order matters because of exceptions. Today the latest authorization is the one that gets logged out, and if doLogoutSync throws, the exception reaches the caller and mLoginInfo is kept. I go through the entries latest first, so an older platform that throws cannot stop the newest one from being logged out. Each entry is forgotten only after its own logout returns. One that threw, and any that had not been reached, remain for the next call, and the exception still propagates as it does now. A second logoutSync after a clean one finds nothing and makes no calls.

The callback must not read mAuthBase when it records a success, because by then another login may have replaced it. So login keeps the handler in a final local, authBase, and the listener captures that. If platform 1 answers late, after a login on platform 2 has begun, its info is still filed with h1. The field is still assigned before doAuth runs, because results and intents may come back while authorization is under way and have to find the handler.

The same drift exists between mLoginParam and mAuthBase. The param is stored before getThirdLoginHandler is called, and login declares ErrorParamException, so a handler lookup that throws leaves the earlier handler beside the rejected param. Suppose h1 was created for p1 and a login with p2 then fails at that point: the fields hold h1 and p2, and the next handleIntent would give p2 to h1. Getting the handler first and storing both fields afterwards leaves h1 with p1. The exception itself reaches the caller exactly as before.

A null info needs a decision. At present a null passed to onSuccess sets mLoginInfo to null, so logout makes no call. I record an authorization only when the info is not null, which keeps doLogoutSync from ever receiving null. The one difference is that an earlier authorization is no longer forgotten because of it, which fits the aim of reaching everything that was really authorized.

Locking needs some care, because the name logoutSync suggests a blocking call that probably runs away from the main thread, while the callbacks may arrive elsewhere. The map is touched only in three short synchronized methods, the same lock the class already uses for its factory list. logoutSync works on a copy and calls the handlers outside the lock, so a slow logout does not hold up other callers. Removal goes by the Authorization object and not by platform number, so if the user authorizes platform 1 again while its old logout is running, the fresh entry stays.

One cost is that handlers now live longer. A handler whose authorization succeeded is held until logout even after another login has taken its place, and it may in turn hold its listener. I keep the Authorization down to the handler and the info, without the UC listener or the param, and there is at most one entry per reported platform number, so this stays small. Dropping the handler sooner is not possible, because it is exactly what the logout needs.

Tests should use fake factories whose handlers record their calls. They should pin down success on 1 followed by an unfinished login on 2, expecting only h1 with i1; success on both, expecting h2 then h1 with their own infos; a repeated success on one platform, expecting one call with the newer info; a late success from 1 after 2 has started; a logout that throws and is retried; and a handler lookup that throws, after which handleIntent still passes the earlier param. A second logoutSync with no success in between should reach no handler.

@@ -2,9 +2,11 @@
  * A single shared instance that stands between the UC component and the account client's
  * third-party authorization. setFactory records each platform here and also registers it with
  * ThirdPlatformAuthFactoryManager. login then fetches that factory by the parameter's platform
- * type and keeps the handler it returns. doActivityResult, handleIntent and logoutSync all forward
- * to that last handler, so they do nothing until login has run. The handler's callbacks are
- * translated into the UC listener types, and the caller's own parameter object is passed back.
+ * type and keeps the handler it returns. doActivityResult and handleIntent forward to that last
+ * handler, so they do nothing until login has run. Each successful authorization is also
+ * remembered together with its own handler, one per platform, and logoutSync logs out of all of
+ * them. The handler's callbacks are translated into the UC listener types, and the caller's own
+ * parameter object is passed back.
  */
 package com.nd.uc.thirdLogin;
 
@@ -21,7 +23,10 @@
 import com.nd.uc.thirdLogin.userInterface.IThirdPlatformLoginListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs third-party authorizations for the UC component through the platform factories
@@ -38,9 +43,10 @@
     private IThirdPlatformAuthBase mAuthBase;
     private IThirdLoginParam mLoginParam;
     /**
-     * Set on successful authorization and cleared by logoutSync; logoutSync needs it.
+     * Successful authorizations that logoutSync has yet to log out of, by the platform number the
+     * handler reported, oldest first. Guarded by this.
      */
-    private com.nd.smartcan.accountclient.thirdLogin.userInterface.IThirdPlatformLoginInfo mLoginInfo;
+    private final Map<Integer, Authorization> mAuthorizations = new LinkedHashMap<Integer, Authorization>();
 
     private ThirdLoginManager() {
         if (Boolean.FALSE) {
@@ -68,15 +74,20 @@
 
     public void login(Activity activity, final IThirdLoginParam param, final IThirdPlatformLoginListener listener)
             throws ErrorParamException {
-        // Stored for handleIntent, which passes it to the handler later.
+        // Local, so that the callbacks below stay with this handler even after a later login.
+        final IThirdPlatformAuthBase authBase = ThirdPlatformAuthFactoryManager.getInstance()
+                .getFactory(param.getPlatformType()).getThirdLoginHandler(param);
+        // Both are stored only once the handler exists, so handleIntent never gives an earlier
+        // handler the param of a login that could not start.
+        mAuthBase = authBase;
         mLoginParam = param;
-        mAuthBase = ThirdPlatformAuthFactoryManager.getInstance().getFactory(param.getPlatformType())
-                .getThirdLoginHandler(param);
-        mAuthBase.doAuth(activity, new com.nd.smartcan.accountclient.thirdLogin.userInterface.IThirdPlatformLoginListener() {
+        authBase.doAuth(activity, new com.nd.smartcan.accountclient.thirdLogin.userInterface.IThirdPlatformLoginListener() {
             @Override
             public void onSuccess(final com.nd.smartcan.accountclient.thirdLogin.userInterface.IThirdPlatformLoginInfo info,
                                   int platform, com.nd.smartcan.accountclient.thirdLogin.userInterface.IThirdLoginParam p) {
-                mLoginInfo = info;
+                if (info != null) {
+                    addAuthorization(platform, new Authorization(authBase, info));
+                }
                 // Info that already implements the UC interface is passed through; any other info
                 // is wrapped in a view that reads from it.
                 IThirdPlatformLoginInfo ucInfo = info instanceof IThirdPlatformLoginInfo ? (IThirdPlatformLoginInfo) info
@@ -110,6 +121,12 @@
         });
     }
 
+    private synchronized void addAuthorization(int platform, Authorization authorization) {
+        // Removing before putting moves a platform that is authorized again to the end of the map.
+        mAuthorizations.remove(platform);
+        mAuthorizations.put(platform, authorization);
+    }
+
     /**
      * Forward the result of the authorization activity here; this only works after login has
      * created a handler.
@@ -126,11 +143,41 @@
         }
     }
 
+    /**
+     * Logs out of every platform authorized since the last logout, the latest authorization first.
+     */
     public void logoutSync(Context context) {
-        if (mAuthBase != null && mLoginInfo != null) {
-            mAuthBase.doLogoutSync(context, mLoginInfo);
+        for (Authorization authorization : getAuthorizations()) {
+            authorization.mHandler.doLogoutSync(context, authorization.mInfo);
+            // Forgotten only once its logout has returned, so a second call does not repeat it,
+            // while a logout that threw can be tried again.
+            removeAuthorization(authorization);
         }
-        // Cleared even when no logout call was made, so a second call does nothing.
-        mLoginInfo = null;
+    }
+
+    private synchronized List<Authorization> getAuthorizations() {
+        // Returns a copy, so the logout calls can run without holding the lock.
+        List<Authorization> authorizations = new ArrayList<Authorization>(mAuthorizations.values());
+        Collections.reverse(authorizations);
+        return authorizations;
+    }
+
+    private synchronized void removeAuthorization(Authorization authorization) {
+        // Removed by value, so a newer authorization of the same platform is kept.
+        mAuthorizations.values().remove(authorization);
+    }
+
+    /**
+     * A successful authorization: the login info and the handler that obtained it.
+     */
+    private static final class Authorization {
+        private final IThirdPlatformAuthBase mHandler;
+        private final com.nd.smartcan.accountclient.thirdLogin.userInterface.IThirdPlatformLoginInfo mInfo;
+
+        Authorization(IThirdPlatformAuthBase handler,
+                      com.nd.smartcan.accountclient.thirdLogin.userInterface.IThirdPlatformLoginInfo info) {
+            mHandler = handler;
+            mInfo = info;
+        }
     }
 }
